Rendering a feed ad through showNative repeats work on the UI thread. The same views are looked up again for the null check, the visibility change and the image load, and the ad's image list is fetched anew for almost every condition. Building the clickable and creative view lists doubles each lookup, and the logo check searches for a view it may never use. Each of these steps should do its work only once per use, so ads bind more cheaply in a scrolling feed. What is displayed, what is clickable and what subclasses can override must stay the same.

The cost here lies in how often showNative and its helpers ask for something they already had a moment earlier. The code tests a getter for null, then calls the same getter again with `!!` to use the result. Each of these getters probably walks the tree under rootView with findViewById, as checkAdLogoShow visibly does for the logo. All of this runs while the ad is being bound, so in a scrolling feed it competes with layout and drawing for the same frame.

getClickableViews shows the pattern most plainly. It has seven optional views, and each one that exists is fetched twice, once for the condition and once for `add`. When the layout contains all seven, that makes fourteen getter calls to build one list. getCreativeViews does the same with the action button, for two calls. A safe call with `let` gives seven calls and one call, and the views still go into the lists in the same order.

The picture branches add more. With an image loader set, the single-picture branch calls getMainImageView_1 three times: for the visibility, for the null check and as the argument to loadImage. The branch for imageMode 4 does that for all three pictures, so it makes nine picture lookups where three are enough. The video branch asks for the video container up to three times: for its visibility, to empty it and to add the video view.

The image list has the same problem on the ad object's side. Every mention of `nativeAdData.imageList` is a getter call into the SDK. I don't know what that getter costs, and it may do more than return a field, so I don't want to depend on it being trivial. A single local value taken right after the cast removes the question.

Take an ad with imageMode 4 and three non-null images, a layout that has all three picture views, and a loader that is set. Today showNative reads the image list thirteen times: twice in the opening check, once in the later null check, three times for the first picture, four for the second and three for the third. It also calls the three picture getters nine times. With local values, the list is read once and each picture getter is called once. The loader still receives the same three views with the same three URLs, in the same order.

The second example is the same mode with only two images. Today the third slot is made visible, the condition `size > 2` is false, and nothing is loaded into it. With the local values, the third view is still fetched once and made visible, and the size check still prevents index 2 from being touched. So the first two pictures load and the third stays visible but empty, exactly as now.

Once the list is held in a local value, two inner checks lose their purpose. The opening condition already returns for a null or empty list, and everything afterwards uses that same value. The early `return` in the imageMode 4 branch and the emptiness tests in both picture branches can therefore go, along with the comment explaining that the return never fires. The element null checks on the first and second image are a different matter. They guard against a null entry inside the list, so I keep them. The third image has no such check today, and I leave that as it is, because it has nothing to do with the cost.

The obvious alternative is to keep the views in fields of the class. I decide against it because showNative assigns a new rootView on every call. Cached fields would have to be reset at exactly that point, and a missed reset would fill views from a layout that is no longer on screen. Local values live only as long as one binding, so they cannot go stale. They also keep every lookup going through the existing getters, so a subclass that overrides one of them is still respected.

I also consider fetching the containers and the three pictures once, ahead of the `when` on imageMode. That would be shorter, but an ad whose mode matches no branch would then pay for five lookups it doesn't pay for today. Keeping the values inside each branch means that no mode makes more view lookups than before. For the same reason, getClickableViews keeps its signature and does its own lookups instead of receiving the views from showNative. It is an open function, and subclasses probably override it.

The close button, the icon and the action button follow the same reasoning in smaller form. The close button is fetched once, then its visibility and click listener are set on that one reference. The icon view is fetched once, and the URL condition keeps its place after the view check. For the action button, a safe-call assignment is enough. Kotlin does not evaluate the right-hand side when the receiver is null, so getActionBtnText is still skipped when there is no button.

checkAdLogoShow wastes work in a different way. It searches for the logo view before it knows whether it needs it. For "gdt" on a container tagged "preMovie" or "mid", the method adds a separate logo layout and never touches the view it has just found. The method runs once while binding and again from onAdShow, so the wasted search happens twice per shown ad. Moving the search into the two branches that set a background makes it zero for those tags and leaves it at one for every other case. The network name is also read from the mediation data a second time, although sdkName already holds it, so `when` can test sdkName directly.

There are a few side effects to weigh. An overridden getter is now called less often, so an override that counts its calls or returns a different view each time would behave differently. Such an override would already be broken today, since the null check and the use could see different views. The list is also read once before the title is tested, so an ad with an empty title now costs one list read it used to skip. That is a small price for having one value throughout the method.

What I don't touch matters as well. The container is still emptied and hidden for an ad without a title or images, the visibility settings per mode are the same, and the video view is still detached from its earlier parent before it is placed. If there is no video container, the video view is still detached and then not added anywhere, because both container calls remain safe calls. The action button remains the only creative view.

A test should use a subclass whose getters count their calls and an image loader that records its arguments. For imageMode 4 with three images, it should expect one call per picture getter in that branch, plus one from getClickableViews, and three recorded loads in order. With two images, it should expect two loads and a visible third view. For the logo, a container tagged "mid" with the name "gdt" should never ask for getAdLogoRes, while an untagged container should ask for it once per check. The order of the list from getClickableViews, with rootView first, is worth pinning too.

@@ -135,27 +135,13 @@
     open fun getClickableViews(): List<View> {
         val clickViewList = ArrayList<View>()
         clickViewList.add(rootView!!)
-        if (getTitleTextView() != null) {
-            clickViewList.add(getTitleTextView()!!)
-        }
-        if (getDescTextView() != null) {
-            clickViewList.add(getDescTextView()!!)
-        }
-        if (getVideoContainer() != null) {
-            clickViewList.add(getVideoContainer()!!)
-        }
-        if (getImageContainer() != null) {
-            clickViewList.add(getImageContainer()!!)
-        }
-        if (getMainImageView_1() != null) {
-            clickViewList.add(getMainImageView_1()!!)
-        }
-        if (getMainImageView_2() != null) {
-            clickViewList.add(getMainImageView_2()!!)
-        }
-        if (getMainImageView_3() != null) {
-            clickViewList.add(getMainImageView_3()!!)
-        }
+        getTitleTextView()?.let { clickViewList.add(it) }
+        getDescTextView()?.let { clickViewList.add(it) }
+        getVideoContainer()?.let { clickViewList.add(it) }
+        getImageContainer()?.let { clickViewList.add(it) }
+        getMainImageView_1()?.let { clickViewList.add(it) }
+        getMainImageView_2()?.let { clickViewList.add(it) }
+        getMainImageView_3()?.let { clickViewList.add(it) }
         return clickViewList
     }
 
@@ -165,9 +151,7 @@
      */
     open fun getCreativeViews(): List<View> {
         val creativeViewList = ArrayList<View>()
-        if (getActionButton() != null) {
-            creativeViewList.add(getActionButton()!!)
-        }
+        getActionButton()?.let { creativeViewList.add(it) }
         return creativeViewList
     }
 
@@ -187,11 +171,13 @@
             return
         }
         val nativeAdData: TTFeedAd = adObject
+        // Read once from the SDK object; everything below works on this list.
+        val imageList = nativeAdData.imageList
         // An ad without a title or without any image is not shown: the container is emptied and
         // collapsed to GONE so it takes no space.
         if (TextUtils.isEmpty(nativeAdData.title)
-            || nativeAdData.imageList == null
-            || nativeAdData.imageList.isEmpty()
+            || imageList == null
+            || imageList.isEmpty()
         ) {
             container.removeAllViews()
             container.visibility = View.GONE
@@ -203,8 +189,9 @@
         // Inflating with the container as root attaches the layout and returns the container
         // itself, so the super_parent frame has to be looked up inside it.
         rootView = View.inflate(container.context, getLayoutRes(), container)?.findViewById<FrameLayout>(R.id.super_parent)
-        getCloseButton()?.visibility = if (mOnClose == null) View.GONE else View.VISIBLE
-        getCloseButton()?.setOnClickListener {
+        val closeButton = getCloseButton()
+        closeButton?.visibility = if (mOnClose == null) View.GONE else View.VISIBLE
+        closeButton?.setOnClickListener {
             mOnClose?.invoke(adProviderType)
         }
 
@@ -215,12 +202,11 @@
         getTitleTextView()?.text = if (TextUtils.isEmpty(nativeAdData.title)) "" else nativeAdData.title
         // The icon is only requested when a URL exists; if no global image loader is set, nothing
         // is loaded.
-        if (getIconImageView() != null && !nativeAdData.icon?.imageUrl.isNullOrEmpty()) {
-            TogetherAd.mImageLoader?.loadImage(container.context, getIconImageView()!!, nativeAdData.icon.imageUrl)
-        }
-        if (getActionButton() != null) {
-            getActionButton()?.text = getActionBtnText(nativeAdData)
-        }
+        val iconImageView = getIconImageView()
+        if (iconImageView != null && !nativeAdData.icon?.imageUrl.isNullOrEmpty()) {
+            TogetherAd.mImageLoader?.loadImage(container.context, iconImageView, nativeAdData.icon.imageUrl)
+        }
+        getActionButton()?.text = getActionBtnText(nativeAdData)
         // First logo check; it runs again from onAdShow once the SDK reports the impression.
         checkAdLogoShow(container, adObject)
 
@@ -230,70 +216,41 @@
             2, 3, 16 -> {  //单图
                 getImageContainer()?.visibility = View.VISIBLE
                 getVideoContainer()?.visibility = View.GONE
-                getMainImageView_1()?.visibility = View.VISIBLE
+                val mainImageView1 = getMainImageView_1()
+                mainImageView1?.visibility = View.VISIBLE
                 getMainImageView_2()?.visibility = View.GONE
                 getMainImageView_3()?.visibility = View.GONE
-                if(!nativeAdData.imageList.isNullOrEmpty()) {
-                    if (getMainImageView_1() != null) {
-                        TogetherAd.mImageLoader?.loadImage(
-                            container.context,
-                            getMainImageView_1()!!,
-                            nativeAdData.imageList[0].imageUrl
-                        )
-                    }
+                if (mainImageView1 != null) {
+                    TogetherAd.mImageLoader?.loadImage(container.context, mainImageView1, imageList[0].imageUrl)
                 }
             }
 
             4 -> {   //三图
                 getImageContainer()?.visibility = View.VISIBLE
                 getVideoContainer()?.visibility = View.GONE
-                getMainImageView_1()?.visibility = View.VISIBLE
-                getMainImageView_2()?.visibility = View.VISIBLE
-                getMainImageView_3()?.visibility = View.VISIBLE
-                // The title and image check above has already returned when imageList is null, so
-                // this check never ends the method.
-                if (nativeAdData.imageList == null) {
-                    return
-                }
-                if (nativeAdData.imageList.isNotEmpty()
-                    && nativeAdData.imageList[0] != null
-                ) {
-                    if (getMainImageView_1() != null) {
-                        TogetherAd.mImageLoader?.loadImage(
-                            container.context,
-                            getMainImageView_1()!!,
-                            nativeAdData.imageList[0].imageUrl
-                        )
-                    }
+                val mainImageView1 = getMainImageView_1()
+                val mainImageView2 = getMainImageView_2()
+                val mainImageView3 = getMainImageView_3()
+                mainImageView1?.visibility = View.VISIBLE
+                mainImageView2?.visibility = View.VISIBLE
+                mainImageView3?.visibility = View.VISIBLE
+                if (mainImageView1 != null && imageList[0] != null) {
+                    TogetherAd.mImageLoader?.loadImage(container.context, mainImageView1, imageList[0].imageUrl)
                 }
                 // Each slot is loaded only when its index exists: with two images, for example,
                 // poster1 and poster2 load while poster3 stays visible but empty.
-                if (nativeAdData.imageList.isNotEmpty()
-                    && nativeAdData.imageList.size > 1
-                    && nativeAdData.imageList[1] != null
-                ) {
-                    if (getMainImageView_2() != null) {
-                        TogetherAd.mImageLoader?.loadImage(
-                            container.context,
-                            getMainImageView_2()!!,
-                            nativeAdData.imageList[1].imageUrl
-                        )
-                    }
-                }
-                if (nativeAdData.imageList.isNotEmpty() && nativeAdData.imageList.size > 2) {
-                    if (getMainImageView_3() != null) {
-                        TogetherAd.mImageLoader?.loadImage(
-                            container.context,
-                            getMainImageView_3()!!,
-                            nativeAdData.imageList[2].imageUrl
-                        )
-                    }
+                if (mainImageView2 != null && imageList.size > 1 && imageList[1] != null) {
+                    TogetherAd.mImageLoader?.loadImage(container.context, mainImageView2, imageList[1].imageUrl)
+                }
+                if (mainImageView3 != null && imageList.size > 2) {
+                    TogetherAd.mImageLoader?.loadImage(container.context, mainImageView3, imageList[2].imageUrl)
                 }
             }
 
             5, 15 ->{  //视频
                 getImageContainer()?.visibility = View.GONE
-                getVideoContainer()?.visibility = View.VISIBLE
+                val videoContainer = getVideoContainer()
+                videoContainer?.visibility = View.VISIBLE
                 getMainImageView_1()?.visibility = View.GONE
                 getMainImageView_2()?.visibility = View.GONE
                 getMainImageView_3()?.visibility = View.GONE
@@ -301,8 +258,8 @@
                 // earlier parent before being placed in the video container.
                 nativeAdData.adView?.let { videoView ->
                     (videoView.parent as? ViewGroup)?.removeView(videoView)
-                    getVideoContainer()?.removeAllViews()
-                    getVideoContainer()?.addView(videoView)
+                    videoContainer?.removeAllViews()
+                    videoContainer?.addView(videoView)
                 }
                 nativeAdData.setVideoAdListener(object : TTFeedAd.VideoAdListener {
                     override fun onVideoLoad(ad: TTFeedAd?) {
@@ -410,11 +367,10 @@
      */
     open fun checkAdLogoShow(container: ViewGroup, adObject: TTNativeAd?) {
         val sdkName = adObject?.mediationManager?.showEcpm?.sdkName ?: return
-        val adLogoView = rootView?.findViewById<View>(getAdLogoRes())
         // For example "gdt" on a container tagged "mid" adds the bottom logo layout, "gdt" with
         // any other tag sets the gdt mipmap on the layout's logo, and any other network name gets
-        // the csj mipmap.
-        when ( adObject?.mediationManager?.showEcpm?.sdkName) {
+        // the csj mipmap. The layout's logo is searched for only where it is used.
+        when (sdkName) {
             "gdt" -> {//展示的是广点通的广告，需要添加logo
                 // The tag is read from the container under the gromore_ad_tag key, so the caller
                 // decides where the logo goes by tagging its container before showing the ad.
@@ -426,12 +382,12 @@
                         addGdtLogo(container, R.layout.layout_native_view_logo_gdt_bottom)
                     }
                     else->{//其他情况，就正常展示
-                        adLogoView?.setBackgroundResource(R.mipmap.ic_ad_logo_gdt)
+                        rootView?.findViewById<View>(getAdLogoRes())?.setBackgroundResource(R.mipmap.ic_ad_logo_gdt)
                     }
                 }
             }
             else -> {//其他来源，直接设置布局中的logo
-                adLogoView?.setBackgroundResource(R.mipmap.ic_ad_logo_csj)
+                rootView?.findViewById<View>(getAdLogoRes())?.setBackgroundResource(R.mipmap.ic_ad_logo_csj)
             }
         }
     }
